When an image loaded with storage backing fails to download, the caller's callback is never told. This applies to GIFs fetched over the network and to static images that Picasso cannot load. Callers waiting on the callback, for example to hide a spinner or show a fallback, hang forever. Failures should report an error just as successes report success.

In `intoStorageAndBind`, a `Uri` request that misses both memCache and `ImageDBHelper` storage goes to the network. On the GIF branch, the Ion callback handles only the success case. When `e` is non-null or `result` is null, it writes one log line and returns, and the comment above the request even says the callback is not invoked. The static-image branch behaves the same way. `onBitmapFailed` binds Picasso's error drawable, if there is one, and never reaches `callback`. So `intoWithStorage(view, isGif, callback)` can call `onSuccess` but never `onError`. A caller whose request fails gets no notification at all.

The plain `into(imageView, isGifImage, callback)` already reports Ion failures with `callback.onError(new Exception("Failed to download Image"))`. I reuse that message so the two entry points agree. Inside `intoStorageAndBind`, though, every `onSuccess` is posted to the main looper rather than called directly, so I post `onError` the same way. The callback then always arrives on the main thread, whichever tier resolved the request. For the Ion case I pass Ion's own exception when there is one, and fall back to the message only when `e` is null and `result` is null. For Picasso I forward the exception it hands to `onBitmapFailed`. The error post is queued after the error-drawable post, so the callback runs once the error image is already set.

Nothing else changes on failure. Neither memCache nor storage is written, and success paths keep their order. The `null` callback used by the two-argument `intoWithStorage` is guarded exactly like the success calls. The stale comment about the callback never being invoked has to be corrected.

Take a GIF `Uri` whose server doesn't answer within the 60 × 1000 ms timeout. Today only "Failed to load from Network" is logged and the callback stays silent. Afterwards, `onError` receives Ion's timeout exception on the main thread. For a static `Uri` Picasso cannot decode, today only the error drawable, if any, is shown. Afterwards `onError(e)` follows it. A test should pin down that exactly one of `onSuccess` and `onError` fires for each `intoWithStorage` call with a callback.

@@ -458,8 +458,8 @@
                                 if (isGif) {
 
                                     // A GIF network hit is written to both memCache and storage.
-                                    // On failure only a log line is written, and the callback is
-                                    // not invoked.
+                                    // On failure a log line is written and the callback's onError
+                                    // is posted to the main looper.
                                     Ion.with(context).load(requestUri.buildUpon().toString()).setTimeout(60 * 1000).asByteArray().setCallback((e, result) -> {
                                         if (e == null && result != null) {
                                             bindGifImage(result, view);
@@ -476,6 +476,12 @@
 
                                         } else {
                                             Log.e("XIMAGE", "Failed to load from Network");
+
+                                            // Callback
+                                            if (callback != null) {
+                                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                                mainHandler.post(() -> callback.onError(e != null ? e : new Exception("Failed to download Image")));
+                                            }
                                         }
                                     });
                                 } else {
@@ -522,6 +528,12 @@
                                             // Picasso passes its configured error drawable, which
                                             // may be null.
                                             bindDrawableImage(errorDrawable, view);
+
+                                            // Callback
+                                            if (callback != null) {
+                                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                                mainHandler.post(() -> callback.onError(e));
+                                            }
                                         }
 
                                         @Override
